The checkout service spells out the same request details again for every endpoint. The base path, the application id value, the user auth flag, the error header and the per-call header names are all repeated as literals across the five methods. A slip in one copy still compiles and quietly sends a different request, and changing a shared value means finding every copy.

Rework the declarations so that the base path, the fixed headers and each header name used by more than one endpoint are defined in a single place. Every request must stay exactly as it is today, and existing callers must not need any change.

The service is a Retrofit interface, so its annotations are the request definition. Whatever string ends up in `@GET`, `@Headers` or `@Header` is what goes to the checkout API. That makes the spelling of those strings the most important content here, and at present most of it is repeated by hand. The base path `/checkout/{tenant}/{checkoutId}` is written in all five method annotations, and `x-jet-application-version` is written in four parameter lists.

Three constants already exist, but they stop halfway. `APPLICATION_ID` and `REQUIRES_USER_AUTH` hold only header names, so each method still appends the value itself, as in `"$APPLICATION_ID: 15"` and `"$REQUIRES_USER_AUTH: true"`. The id 15 therefore appears in four methods and the auth value in five. `CONTENT_TYPE_JSON_V1` is different, because it holds the complete header line, name and value together. I want all fixed headers to follow that second pattern, since the value is as much a part of the contract as the name.

The cause of the risk is that the compiler checks none of this. If someone adds an endpoint and types `x-jet-aplication-version`, Kotlin compiles it and Retrofit sends it as an ordinary header. The server probably ignores an unknown header or treats the expected one as missing, so the mistake would surface far from where it was made. With a constant, a misspelled identifier is a compile error, and a wrong literal is wrong in exactly one visible place.

My plan has three groups of private constants. The first is `CHECKOUT_PATH`, which the endpoint annotations extend with a suffix such as `/options` or `/payments`, or use bare for the read and the update. The second is the header names that are passed per call in more than one method: application version, date of birth, device OS version and content type. The third is the complete fixed header lines, which go straight into `@Headers`.

I considered moving the shared headers into an OkHttp interceptor and decided against it. `getFulfilmentTimes` sends neither the application id nor the version headers, so an interceptor on the whole client would need an exception for that endpoint, and the client may well serve other services too. A `@HeaderMap` parameter would also remove the repetition, but it would change the method signatures. The view model calls `getCheckout` with positional arguments, ending in the version name, `"false"` and the OS version, so parameter order and types have to stay as they are.

Annotation arguments must be compile-time constants, which limits the tools but suits this approach. A `const val` can be interpolated into another constant or into an annotation argument, and the compiler folds the result into one literal. The braces in `{tenant}` carry no meaning in a Kotlin string without a dollar sign, so the path placeholders can live in a constant and Retrofit still receives them intact.

As a concrete check, take `getCheckoutOptions` with tenant `uk` and checkout id `abc`. Today the annotation is the literal `/checkout/{tenant}/{checkoutId}/options`, and Retrofit fills it in as `/checkout/uk/abc/options`. Under the new lines `"$CHECKOUT_PATH/options"` folds to the same literal and gives the same path. Its first fixed header is `x-jet-application-id: 15` today, built from the name constant plus the value, and it is `x-jet-application-id: 15` afterwards, taken whole from `APPLICATION_ID`.

The second example is `getCheckout` with the version `10.4.0` and `"false"` for the date of birth argument. Today it sends `x-jet-application-version: 10.4.0` and `x-jet-dob-required-accepted: false`. `HEADER_APPLICATION_VERSION` and `HEADER_DATE_OF_BIRTH_REQUIRED` hold exactly those two names, so the request carries the same two headers. The content type parameter in the same method uses `@Header(value = "Content-Type")`, and the plain positional form with a constant means the same thing.

There is one trap in giving `APPLICATION_ID` and `REQUIRES_USER_AUTH` their values. If any method kept the old template, `"$APPLICATION_ID: 15"` would still compile but would fold to `x-jet-application-id: 15: 15`, and the header value would become `15: 15`. The same slip on the auth constant would give `true: true`. All the uses of both constants therefore have to switch together. Both are private to the file, so no use elsewhere can be caught out.

The header `Error-Reponse` looks like a misspelling, and it appears that way in three methods. I keep it character for character. Something on the client or the server may match on that exact name, and the aim here is that no request changes. Gathering it into `ERROR_RESPONSE` makes an accidental correction more tempting, so the constant gets a short comment saying that the spelling is deliberate on the wire. Whether it can ever be corrected is a separate question that still has to be checked with whatever reads it.

I leave headers used by a single endpoint as literals beside their parameters, for example `Accept-Language`, `x-jet-garsatia-device-id` and the two membership headers. A constant for each would send the reader elsewhere without removing any duplication. The charset content type of `getFulfilmentTimes` is also used once, but it is a fixed header line, and placing it next to the `v=1` variant makes the difference between the two content types easy to see. The comment at the top has to describe this rule, because it currently says the headers are built in `@Headers` from the constants.

A test should pin down the requests rather than the constants. For each of the five methods, it can run the service against a mock web server and compare the HTTP method, the path and the complete set of headers with literal strings written in the test. `getFulfilmentTimes` deserves an explicit assertion that the application id is absent, and the read and the update should assert the exact `Error-Reponse` name. Those expectations hold for the present annotations as well, so the same test can confirm that the rework leaves every request alone.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for the checkout API, where each suspend method maps to one endpoint under
  * /checkout/{tenant}/{checkoutId} and the tenant and checkout id are filled into the path. Fixed
- * headers are built in @Headers from the constants below, while per-call values such as the
- * application version and device OS version are passed as @Header parameters. Methods that return
+ * headers are complete constants listed in @Headers, while per-call values such as the application
+ * version and device OS version are passed as @Header parameters. The base path and every header
+ * that more than one endpoint uses are defined once, in the constants below. Methods that return
  * a plain body type get Retrofit's HttpException on a non-2xx reply. Methods that return
  * Response<T> hand the status and error body to the caller instead.
  */
@@ -28,19 +29,32 @@
 import retrofit2.http.Path
 import retrofit2.http.POST
 
-private const val APPLICATION_ID: String = "x-jet-application-id"
-private const val REQUIRES_USER_AUTH: String = "Requires-User-Auth"
-private const val CONTENT_TYPE_JSON_V1: String = "Content-Type: application/json;v=1"
+private const val CHECKOUT_PATH: String = "/checkout/{tenant}/{checkoutId}"
+
+// Names of the headers whose value is passed on each call.
+private const val HEADER_APPLICATION_VERSION: String = "x-jet-application-version"
+private const val HEADER_CONTENT_TYPE: String = "Content-Type"
+private const val HEADER_DATE_OF_BIRTH_REQUIRED: String = "x-jet-dob-required-accepted"
+private const val HEADER_DEVICE_OS_VERSION: String = "x-jet-device-os-version"
+
+// Complete header lines, name and value, for use in @Headers.
+private const val APPLICATION_ID: String = "x-jet-application-id: 15"
+private const val REQUIRES_USER_AUTH: String = "Requires-User-Auth: true"
+private const val CONTENT_TYPE_JSON_V1: String = "$HEADER_CONTENT_TYPE: application/json;v=1"
+private const val CONTENT_TYPE_JSON_UTF_8: String = "$HEADER_CONTENT_TYPE: application/json; charset=utf-8"
+
+// The header is sent with exactly this spelling, so correcting it would change the request.
+private const val ERROR_RESPONSE: String = "Error-Reponse: true"
 
 interface CustomerDetailsService {
 
     @Endpoint
-    @GET("/checkout/{tenant}/{checkoutId}/options")
-    @Headers("$APPLICATION_ID: 15", "$REQUIRES_USER_AUTH: true", CONTENT_TYPE_JSON_V1)
+    @GET("$CHECKOUT_PATH/options")
+    @Headers(APPLICATION_ID, REQUIRES_USER_AUTH, CONTENT_TYPE_JSON_V1)
     suspend fun getCheckoutOptions(
         @Path("tenant") tenant: String,
         @Path("checkoutId") checkoutId: String,
-        @Header("x-jet-application-version") jetApplicationVersionValue: String,
+        @Header(HEADER_APPLICATION_VERSION) jetApplicationVersionValue: String,
         @Header("x-jet-enable-membership-extension") jetMembershipExtension: Boolean,
         @Header("x-jet-enable-membership-subscription") jetMembershipSubscription: Boolean): CheckoutOptionsResponse
 
@@ -49,16 +63,16 @@
      * thrown.
      */
     @Endpoint
-    @Headers("$APPLICATION_ID: 15", "$REQUIRES_USER_AUTH: true", CONTENT_TYPE_JSON_V1)
-    @POST("/checkout/{tenant}/{checkoutId}/payments")
+    @Headers(APPLICATION_ID, REQUIRES_USER_AUTH, CONTENT_TYPE_JSON_V1)
+    @POST("$CHECKOUT_PATH/payments")
     suspend fun payForCheckout(
         @Path("tenant") tenant: String,
         @Path("checkoutId") checkoutId: String,
         @Header("Accept-Language") acceptLanguageHeaderValue: String,
-        @Header("x-jet-application-version") jetApplicationVersionValue: String,
+        @Header(HEADER_APPLICATION_VERSION) jetApplicationVersionValue: String,
         @Header("x-jet-garsatia-device-id") deviceId: String,
-        @Header("x-jet-dob-required-accepted") dateOfBirthRequired: String,
-        @Header("x-jet-device-os-version") deviceOSVersion: String,
+        @Header(HEADER_DATE_OF_BIRTH_REQUIRED) dateOfBirthRequired: String,
+        @Header(HEADER_DEVICE_OS_VERSION) deviceOSVersion: String,
         @Header("x-jet-retail-media-session-id") retailMediaSessionId: String,
         @Body payCheckoutRequest: PayCheckoutRequest): Response<PayCheckoutResponse>
 
@@ -68,36 +82,36 @@
      */
     @Endpoint
     @ErrorReport
-    @Headers("$APPLICATION_ID: 15", "$REQUIRES_USER_AUTH: true", "Error-Reponse: true")
-    @PATCH("/checkout/{tenant}/{checkoutId}")
+    @Headers(APPLICATION_ID, REQUIRES_USER_AUTH, ERROR_RESPONSE)
+    @PATCH(CHECKOUT_PATH)
     suspend fun updateCheckout(
         @Path("tenant") tenant: String,
         @Path("checkoutId") checkoutId: String,
-        @Header(value = "Content-Type") headerContentType: String,
+        @Header(HEADER_CONTENT_TYPE) headerContentType: String,
         @Body checkoutUpdateRequest: List<CheckoutUpdateRequestBody>,
-        @Header("x-jet-application-version") jetApplicationVersionValue: String,
-        @Header("x-jet-dob-required-accepted") dateOfBirthRequired: String,
-        @Header("x-jet-device-os-version") deviceOSVersion: String): Response<CheckoutResponse>
+        @Header(HEADER_APPLICATION_VERSION) jetApplicationVersionValue: String,
+        @Header(HEADER_DATE_OF_BIRTH_REQUIRED) dateOfBirthRequired: String,
+        @Header(HEADER_DEVICE_OS_VERSION) deviceOSVersion: String): Response<CheckoutResponse>
 
     @Endpoint
     @ErrorReport
-    @Headers("$APPLICATION_ID: 15", "$REQUIRES_USER_AUTH: true", "Error-Reponse: true")
-    @GET("/checkout/{tenant}/{checkoutId}")
+    @Headers(APPLICATION_ID, REQUIRES_USER_AUTH, ERROR_RESPONSE)
+    @GET(CHECKOUT_PATH)
     suspend fun getCheckout(
         @Path("tenant") tenant: String,
         @Path("checkoutId") checkoutId: String,
-        @Header(value = "Content-Type") headerContentType: String,
-        @Header("x-jet-application-version") jetApplicationVersionValue: String,
-        @Header("x-jet-dob-required-accepted") dateOfBirthRequired: String,
-        @Header("x-jet-device-os-version") deviceOSVersion: String): Response<CheckoutResponse>
+        @Header(HEADER_CONTENT_TYPE) headerContentType: String,
+        @Header(HEADER_APPLICATION_VERSION) jetApplicationVersionValue: String,
+        @Header(HEADER_DATE_OF_BIRTH_REQUIRED) dateOfBirthRequired: String,
+        @Header(HEADER_DEVICE_OS_VERSION) deviceOSVersion: String): Response<CheckoutResponse>
 
     /**
      * Sends neither the application id nor the version headers that the other calls send, and uses
      * a JSON content type with a charset.
      */
     @Endpoint
-    @Headers("Content-Type: application/json; charset=utf-8", "$REQUIRES_USER_AUTH: true", "Error-Reponse: true")
-    @GET("/checkout/{tenant}/{checkoutId}/fulfilment/availabletimes")
+    @Headers(CONTENT_TYPE_JSON_UTF_8, REQUIRES_USER_AUTH, ERROR_RESPONSE)
+    @GET("$CHECKOUT_PATH/fulfilment/availabletimes")
     suspend fun getFulfilmentTimes(
         @Path("tenant") tenant: String,
         @Path("checkoutId") checkoutId: String): FulfilmentTimesResponse
